Callers that walk observed-state relationships often decide at runtime which side they need: the relating group when following a relationship forward, the related group when following it back. Today every relating accessor (test, get, create, unset, the attribute lookup and the usedin search) has a separately written related twin. Such a caller has to branch on the direction at every call. The entity should offer one set of accessors that take the side as a boolean, true for relating and false for related. The existing named methods must keep exactly their present behaviour and share that single definition.

The entity holds its two groups of observed-state references in two fields, a2 for the relating group and a3 for the related group. Each field has its own attribute descriptor, a2$ and a3$. For each group there is a usedin search, a test, a get, a create, an unset and a static attribute lookup. The relating versions use a2 and a2$, and the related versions use a3 and a3$. Apart from that they are written out twice, statement for statement, with comments only on the relating versions. The existing comment on usedinRelating_state_observed already says this: the related variant differs only by passing a3$.

That duplication is a cost for two reasons. For callers, the two sides can only be reached by name. Code that holds the direction as data cannot simply pass it in. It has to branch: if relating, call getRelating_state_observed, otherwise getRelated_state_observed, and then do the same again for create, unset and the usedin search. That is awkward for anything that traverses the relationship graph in either direction. For the class itself, any rule about one aggregate, such as how create reuses the current aggregate or the order of unset before nulling, has to be kept identical in two places by hand.

What I want is one accessor per operation that takes a boolean role. True selects a2 and a2$, false selects a3 and a3$. The boolean matches the two-way choice exactly. An enum or an int index would need a new type or a range check, and there is no third role to plan for. The static methods keep the unused type parameter that every method here takes, so the new ones read like their neighbours and are called the same way, for example getState_observed(null, true).

The second half is to turn the named methods into one-line delegations to the role-selected ones, with true for the relating group and false for the related group. Then the choice of field and descriptor is made in exactly one place per operation, and the two paths cannot drift apart. The other option would be to keep both old bodies and write the new methods as a third copy. That would triple the duplication instead of removing it. I reject it.

The usedin search is the simplest case. The role method casts the instance to CEntity and calls makeUsedin with definition, the chosen descriptor, the domain and the result. This is the same call as today, with the descriptor chosen by a conditional between a2$ and a3$. Both branches are CExplicit_attribute, so makeUsedin receives the same static type as now. I pick the descriptor directly instead of going through the new attribute lookup, which returns only EAttribute. That way I don't have to rely on what makeUsedin accepts beyond what it accepts today.

Test and get are just as simple. They hand test_aggregate or get_aggregate the selected field, and get casts the result to AState_observed exactly as now. The attribute lookup returns a2$ or a3$ through its EAttribute return type, as the two named lookups do.

Create and unset need more care, because they write the field. The role-selected create has to assign the result of create_aggregate_class back to the same field it passed in and return that field. Otherwise the caller would work on an aggregate the entity does not hold. I write it as an if on the role with one complete branch per field, so each branch passes this.a2 with a2$ or this.a3 with a3$. The existing comment about storing the result back moves with the code. Unset is handled the same way. Each branch calls unset_aggregate on the old object first and only then nulls the field, so the helper still gets the aggregate. Its comment moves along with it.

Now the behaviour, shown with two inputs. Take a fresh entity whose a2 is null, and call createRelating_state_observed(null). Under the present lines it calls create_aggregate_class(null, a2$, AState_observed.class, 0), stores the result in a2 and returns it. Under the new lines it calls createState_observed(null, true). The true branch makes that same call with the same arguments, stores the result in a2 and returns a2. A later getRelating_state_observed(null) is now getState_observed(null, true), which calls get_aggregate(this.a2). Elements added through the returned aggregate are therefore found again at the same positions, as callers expect today when they read an element back with getByIndex on the aggregate from getRelating_state_observed.

Second input: unsetRelated_state_observed(null) after a related aggregate exists. Today it calls unset_aggregate(this.a3) and then sets a3 to null. Under the new lines it calls unsetState_observed(null, false). The false branch runs those same two statements in the same order, and a2 is not touched. A caller choosing the side at runtime now writes createState_observed(null, relating) and gets a2 for true and a3 for false, with no branch of its own.

Edge cases. The role methods change nothing about null fields. test_aggregate and get_aggregate receive null exactly when they do today. Create still passes the current value, null or not, into create_aggregate_class, so whatever that helper does for an existing aggregate stays as it is. The unset branches pass null to unset_aggregate in the same situations as before. There is no invalid role value, because a boolean has only the two.

What else has to change is limited to comments. The usedin comment on the relating method now says that the role method chooses the descriptor, and the header of the class gains a sentence on the role-selected access. changeReferences, setAll and getAll work on the fields directly. They don't go through the accessors and stay as they are. The field comment on a2 is still true: the field is null until create and becomes null again after unset or a null setAll.

The named methods keep their names, signatures, static modifiers and return types. Existing callers compile unchanged and get the same objects. That includes code that creates the relating aggregate, reads an element back by index through getRelating_state_observed, and adds to the related aggregate through the value returned by createRelated_state_observed. The only thing a caller can notice is the six new public methods.

A test should pin down that the named and role-selected paths are interchangeable. An aggregate made with createRelating_state_observed must be the same object as getState_observed(null, true). One made with createState_observed(null, false) must be the same object as getRelated_state_observed(null). Unsetting one role must leave the other role's test true. attributeState_observed(null, true) and (null, false) must be the same objects as the named attribute lookups. A usedin search with false must match the related search for an observed state that sits only in the related group.

@@ -4,6 +4,8 @@
  * no setter. Callers obtain an aggregate through the create methods, while get, test and unset act
  * on the aggregate object itself. setAll and getAll exchange the aggregates with slot 0 of a
  * ComplexEntityValue, and changeReferences pushes instance replacement down into both aggregates.
+ * Every relating and related accessor is also available in a role-selected form taking a boolean,
+ * true for the relating aggregate and false for the related one; the named forms delegate to it.
  */
 package quarafen.SState_observed_schema;
 
@@ -92,62 +94,98 @@
 	}
 
 	public static int usedinRelating_state_observed(EState_observed_relationship type, EState_observed instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		// Starts from one observed state and passes a2$, the aggregate attribute, to makeUsedin;
-		// the related variant differs only by passing a3$.
-		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
+		// Starts from one observed state and searches through a2$, the relating aggregate
+		// attribute; the role-selected variant picks a2$ or a3$ from its flag.
+		return usedinState_observed(type, true, instance, domain, result);
 	}
 
 	public boolean testRelating_state_observed(EState_observed_relationship type) throws SdaiException {
-		return test_aggregate(this.a2);
+		return testState_observed(type, true);
 	}
 
 	public AState_observed getRelating_state_observed(EState_observed_relationship type) throws SdaiException {
-		return (AState_observed)get_aggregate(this.a2);
+		return getState_observed(type, true);
 	}
 
 	public AState_observed createRelating_state_observed(EState_observed_relationship type) throws SdaiException {
+		return createState_observed(type, true);
+	}
+
+	public void unsetRelating_state_observed(EState_observed_relationship type) throws SdaiException {
+		unsetState_observed(type, true);
+	}
+
+	public static EAttribute attributeRelating_state_observed(EState_observed_relationship type) throws SdaiException {
+		return attributeState_observed(type, true);
+	}
+
+	public static int usedinRelated_state_observed(EState_observed_relationship type, EState_observed instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return usedinState_observed(type, false, instance, domain, result);
+	}
+
+	public boolean testRelated_state_observed(EState_observed_relationship type) throws SdaiException {
+		return testState_observed(type, false);
+	}
+
+	public AState_observed getRelated_state_observed(EState_observed_relationship type) throws SdaiException {
+		return getState_observed(type, false);
+	}
+
+	public AState_observed createRelated_state_observed(EState_observed_relationship type) throws SdaiException {
+		return createState_observed(type, false);
+	}
+
+	public void unsetRelated_state_observed(EState_observed_relationship type) throws SdaiException {
+		unsetState_observed(type, false);
+	}
+
+	public static EAttribute attributeRelated_state_observed(EState_observed_relationship type) throws SdaiException {
+		return attributeState_observed(type, false);
+	}
+
+	/*
+	 * Role-selected access to the two aggregates: relating true addresses the relating group in
+	 * a2 with a2$, false the related group in a3 with a3$. The named relating and related methods
+	 * delegate here, so both ways of reaching an aggregate behave the same.
+	 */
+	public static int usedinState_observed(EState_observed_relationship type, boolean relating, EState_observed instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, relating ? a2$ : a3$, domain, result);
+	}
+
+	public boolean testState_observed(EState_observed_relationship type, boolean relating) throws SdaiException {
+		return test_aggregate(relating ? this.a2 : this.a3);
+	}
+
+	public AState_observed getState_observed(EState_observed_relationship type, boolean relating) throws SdaiException {
+		return (AState_observed)get_aggregate(relating ? this.a2 : this.a3);
+	}
+
+	public AState_observed createState_observed(EState_observed_relationship type, boolean relating) throws SdaiException {
 		// The current aggregate is passed in with the descriptor and element class. The result is
-		// stored back into a2 and returned, so the caller works on the same object the entity
-		// holds.
-		this.a2 = (AState_observed)create_aggregate_class(this.a2, a2$, AState_observed.class, 0);
-		return this.a2;
-	}
-
-	public void unsetRelating_state_observed(EState_observed_relationship type) throws SdaiException {
+		// stored back into the same field and returned, so the caller works on the same object
+		// the entity holds.
+		if (relating) {
+			this.a2 = (AState_observed)create_aggregate_class(this.a2, a2$, AState_observed.class, 0);
+			return this.a2;
+		}
+		this.a3 = (AState_observed)create_aggregate_class(this.a3, a3$, AState_observed.class, 0);
+		return this.a3;
+	}
+
+	public void unsetState_observed(EState_observed_relationship type, boolean relating) throws SdaiException {
 		// The aggregate is unset first and only then dropped from the field, so the helper still
 		// receives the old object.
-		unset_aggregate(this.a2);
-		this.a2 = null;
-	}
-
-	public static EAttribute attributeRelating_state_observed(EState_observed_relationship type) throws SdaiException {
-		return a2$;
-	}
-
-	public static int usedinRelated_state_observed(EState_observed_relationship type, EState_observed instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
-	}
-
-	public boolean testRelated_state_observed(EState_observed_relationship type) throws SdaiException {
-		return test_aggregate(this.a3);
-	}
-
-	public AState_observed getRelated_state_observed(EState_observed_relationship type) throws SdaiException {
-		return (AState_observed)get_aggregate(this.a3);
-	}
-
-	public AState_observed createRelated_state_observed(EState_observed_relationship type) throws SdaiException {
-		this.a3 = (AState_observed)create_aggregate_class(this.a3, a3$, AState_observed.class, 0);
-		return this.a3;
-	}
-
-	public void unsetRelated_state_observed(EState_observed_relationship type) throws SdaiException {
-		unset_aggregate(this.a3);
-		this.a3 = null;
-	}
-
-	public static EAttribute attributeRelated_state_observed(EState_observed_relationship type) throws SdaiException {
-		return a3$;
+		if (relating) {
+			unset_aggregate(this.a2);
+			this.a2 = null;
+		} else {
+			unset_aggregate(this.a3);
+			this.a3 = null;
+		}
+	}
+
+	public static EAttribute attributeState_observed(EState_observed_relationship type, boolean relating) throws SdaiException {
+		return relating ? a2$ : a3$;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
